A Google sign-in that succeeds never reaches the login screen. The token check returns the account's subject identifier, and a success message is posted, but the main-thread handler does nothing on success. So `googleLoginResult` is never called and the user is left waiting. A verified Google login should report the account's subject identifier and display name to the listener, just as failures already report `googleLoginFailed`.

Google sign-in finishes in two steps. `requestGoogleAuthTokenInfo` sends the ID token to the tokeninfo endpoint. In `onResponse` it reads "sub" from the JSON body into `openId`, builds a `GoogleLoginTokenInfoMessege` with `setSuccess(true)` and `setOpenId(openId)`, and posts it. `dealGoogleResult` receives that message on the main thread. Its `isSuccess()` branch is empty, and only the `else` branch calls the listener (`googleLoginFailed`). The listener interface has `googleLoginResult(String userId, String userName)`, and the login page implements it, but nothing in this class ever calls it. Every successful Google login is therefore silently dropped.

The handler needs two values: the verified subject and a user name. The name is not in the tokeninfo message. The only getter I can rely on for the message is `isSuccess()`. So I keep the verified values on the manager itself. In `onResponse`, once "sub" has been parsed, I store `openId` and `googleSignInAccount.getDisplayName()` in two volatile fields before posting the success message. The account is already a final local that the callback can capture. `dealGoogleResult` then reads both into locals, clears the fields so a later round cannot reuse them, and calls `googleLoginResult(openId, userName)`. The fields are volatile because they are written on the OkHttp worker thread and read on the main thread. EventBus's hand-off to the main thread probably already orders this, but the writes should not depend on that. I place the fields next to the handler that consumes them, so the state and its only reader sit together.

I could have called the listener straight from `onResponse`. That would run host UI code on the OkHttp thread, which the class deliberately avoids by routing through `ThreadMode.MAIN`. I could also have posted the name inside the message, but that would change the message type, which lives in another file.

For edge cases: the fields are set only after `getString("sub")` succeeds. An error body such as {"error":"invalid_token"} still throws `JSONException` and posts a failure, and the fields stay untouched. If a success message somehow arrives with no stored subject, the handler reports `googleLoginFailed` instead of passing null to the host. A display name may legitimately be null for some accounts. It is passed as is, since the host receives a name parameter it must already tolerate. If no listener is set, the handler does nothing and the fields stay put. They are overwritten on the next successful round, so no stale value is ever reported in place of a fresh one.

As an example, take a tokeninfo body of {"sub":"g-1001", ...} with display name "Test User". Today the message is posted and then ignored, so the host gets no callback. Under the new code the host receives `googleLoginResult("g-1001", "Test User")`. A cancelled sign-in still posts `setSuccess(false)` and still yields `googleLoginFailed()`. A test driving `requestGoogleAuthTokenInfo` with a stubbed successful response should assert that `googleLoginResult` receives the "sub" value, and that an error body still produces exactly one `googleLoginFailed`.

@@ -295,16 +295,30 @@
 
     }
 
+    // Verified Google account, written on the OkHttp thread before the success message is posted
+    // and consumed by dealGoogleResult on the main thread.
+    private volatile String mGoogleOpenId;
+    private volatile String mGoogleUserName;
+
     /**
      * Receives the messages that requestGoogleAuthTokenInfo posts, including those posted from the
-     * OkHttp worker thread, on the main thread; a failure becomes googleLoginFailed.
+     * OkHttp worker thread, on the main thread; a success becomes googleLoginResult with the
+     * token's subject and the account's display name, and a failure becomes googleLoginFailed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealGoogleResult(GoogleLoginTokenInfoMessege messege) {
         if (messege != null) {
             if (mLoginResultListener != null) {
                 if (messege.isSuccess()) {
-
+                    String openId = mGoogleOpenId;
+                    String userName = mGoogleUserName;
+                    mGoogleOpenId = null;
+                    mGoogleUserName = null;
+                    if (openId != null) {
+                        mLoginResultListener.googleLoginResult(openId, userName);
+                    } else {
+                        mLoginResultListener.googleLoginFailed();
+                    }
                 } else {
                     mLoginResultListener.googleLoginFailed();
                 }
@@ -373,6 +387,9 @@
                             // In a Google ID token, "sub" is the account's subject identifier,
                             // which is passed on as the openId.
                             openId = tokenInfo.getString("sub");
+                            // Kept for dealGoogleResult, which reports them on the main thread.
+                            mGoogleOpenId = openId;
+                            mGoogleUserName = googleSignInAccount.getDisplayName();
 
                             messege = new GoogleLoginTokenInfoMessege();
                             messege.setSuccess(true);
